The call audio tests judge every tone only by its zero crossings and its peak. A zero-crossing count cannot tell the ringback's 400 Hz and 450 Hz pair from a single 425 Hz tone. It also cannot see a mirror image left high in the band when 8 kHz audio is raised to 16 kHz or when G.722 joins its two bands. A resampler with no filter would pass every check as written. The tests should measure the strength of the expected tone and of its likely image or neighbour. The measuring itself should be pinned by exact, deterministic cases.

Each call audio test ends the same way today. It collects a buffer of samples, hands it to `measure`, and asserts that the zero-crossing rate is near the expected frequency and, in most places, that the peak exceeds a level. `measure` counts sign changes from index `from` on and returns crossings·rate/samples/2 with the largest absolute sample. That is a fine first check that a tone arrived. It is a weak check of what arrived.

There are two concrete gaps. The first is in the A-law test. Bob's 500 Hz arrives at 8 kHz and is played at 16 kHz. Doubling the rate mirrors 500 Hz to 8000 − 500 = 7500 Hz. If the app held each sample twice and skipped the low-pass filter that the test name refers to, the signal would still cross zero about a thousand times a second. `measure` would report 500 Hz and the peak would still be large, so the test would pass. The same blind spot covers the G.722 paths. G.722 splits at 4 kHz, and a poor recombination would mirror 1 kHz to 7000 Hz, or Bob's 700 Hz to 7300 Hz.

The second gap is the ringback check. Its comment already admits the weakness: "400 ms of 425 Hz on average, then a pause". The assertion is 375 ± 75, a window from 300 to 450 that a plain 425 Hz tone, or many other tones, would meet. The comment above it says the ring is 400 Hz and 450 Hz together, and nothing confirms that. The call-waiting check has the same loose form. It asserts 400 ± 60 crossings per second and does not check that it is one tone rather than a pair.

What I want is the strength of one named frequency in a buffer. A full FFT would need a library the file does not use, or a hand-written transform, and it is wasteful when I only ever ask for two or three frequencies per buffer. The Goertzel recurrence computes one DFT bin at any frequency with three doubles and one loop. It needs only `Math.cos` and `Math.sqrt`. I will add a static `amplitude(short[] s, int from, int rate, double freq)` next to `measure`, taking the same first three arguments so the call sites read alike. It runs q0 = c·q1 − q2 + x with c = 2·cos(2π·freq/rate). The squared magnitude is q1² + q2² − c·q1·q2. A sine of amplitude A over N samples gives magnitude A·N/2, so returning 2·√power/N gives back an amplitude in sample units, directly comparable to the peaks the tests already use. Rounding can push the squared magnitude a hair below zero, so I clamp it at zero before the square root to avoid NaN.

I considered bandpass-filtering and then calling `measure`, since the file already leans on zero crossings. But a filter strong enough to separate 400 Hz from 425 Hz needs a long, carefully designed response, and it would blur the frequencies it is meant to separate. The single-bin transform answers exactly the question asked.

With the helper in place the call tests sharpen without losing any existing assertion. In the A-law test I keep the microphone buffer in a local so I can also ask for 1000, 2000 and 3000 Hz. The 1 kHz strength must exceed 1000, and both harmonics must fall under a tenth of it. On Bob's side, the 500 Hz strength must exceed 1000 and the 7500 Hz image must be below a twentieth of it. The twentieth is chosen on purpose. Holding each sample twice gives the two-tap response 1 + z⁻¹ at 16 kHz, which leaves the image at tan(π·500/16000) ≈ 0.098 of the tone. A bound of one tenth would let that slip by. One twentieth does not, while any reasonable interpolation filter stays far below it.

The G.722 test gets the same treatment. The decoded 1 kHz must exceed 1000 with 7000 Hz under a twentieth. Bob's 700 Hz played back must exceed 1000 with 7300 Hz under a twentieth. Bob's tone is encoded at amplitude 3000, and the existing A-law check already expects a played peak above 3000 from a 3000 source, so 1000 is a generous floor. The existing `out[0]` check on 700 Hz stays as it is.

For ringback I keep the taken buffer in a local, `ringing`, and measure 400, 450 and 425 Hz. Both tones must exceed 500, and each must be more than four times the 425 Hz reading. This only works if little of either tone leaks into 425 Hz over the roughly half-second window. A rectangular window of length T leaks in proportion to sin(π·Δf·T)/(π·Δf). With Δf = 25 Hz and the tone lasting 0.4 s, sin(10π) is zero, so the leak is small even when the window is not exactly aligned. For call waiting the 150 ms buffer gives a resolution of about 6.7 Hz. 450 Hz lies more than seven of those steps from 400 Hz, so a single 400 Hz tone must read more than four times stronger at 400 than at 450.

Because so many assertions now rest on the new helper, it needs its own deterministic cases with no app or server involved. Otherwise a bug in the recurrence could make the call tests pass or fail for the wrong reason. The first case builds 1 kHz of amplitude 4000 at 8 kHz over 8000 samples, exactly 1000 cycles. At that bin the transform is exact, so `amplitude` must read 4000 within 20, and 2000 Hz must read under 20. The truncating cast to short loses less than one step per sample and stays well inside that margin.

The second case mirrors the ringback window. 400 Hz and 450 Hz of 2000 each fill the first 6400 of 8000 samples at 16 kHz, 400 ms of tone and 100 ms of silence. Here 400 Hz is bin 200 and the tone runs 160 whole cycles. The 450 Hz partner sits 50 Hz away and runs 20 relative cycles in 0.4 s, which is orthogonal. So the reading is exactly 2000·6400/8000 = 1600. The same holds for 450 Hz, and 425 Hz is 25 Hz from each, ten relative cycles, so it reads near zero. Under the present lines, this signal would give `measure` a peak near 4000 and a crossing rate inside the 300 to 450 window. That is the exact ambiguity the ringback check cannot resolve today. I pin 1600 within 50 for both tones and under 50 for 425 Hz.

The third case proves that the image bound has teeth. I hold each sample of a 500 Hz, 3000-amplitude, 8 kHz sine twice to make 16000 samples at 16 kHz, using integer `i / 2` as the source index. Zero crossings still read 500: the original sine has values that cast to zero at every eighth sample and counts two sign changes per cycle, so about 1000 crossings in one second give 500 within 5. The 500 Hz reading is 3000·cos(π·500/16000) ≈ 2985, within 100 of 3000. The 7500 Hz reading is about 3000·sin(π·500/16000) ≈ 295. That lies between a twentieth and a fifth of the tone, so the same held signal would fail the A-law test's new image assertion.

Nothing the other call tests rely on changes. `microphone` and `nextFrame` keep their signatures and behaviour. `measure` is untouched, and every existing assertion stays with its original tolerance. Only local variables are introduced where a buffer used to be passed inline. The names are chosen per test so that the later `short[] tone` in the G.722 test does not clash. I also widen the class comment to say the tones' spectra are checked as well.

@@ -20,7 +20,7 @@
 
 import pbxstub.PartnerServer;
 
-/** Call audio both ways, A-law or G.722, with the tones mixed in. */
+/** Call audio both ways, A-law or G.722, with the tones mixed in and their spectra checked. */
 public class AudioTest extends ServerTest {
 
     /** The host's microphone: a 1 kHz tone at 16 kHz, delivered in real time. */
@@ -69,6 +69,29 @@
         return new double[]{crossings * (double) rate / (s.length - from) / 2, peak};
     }
 
+    /** The amplitude of the component at freq Hz in a signal at the given rate, from index from on. */
+    static double amplitude(short[] s, int from, int rate, double freq) {
+        // Zero crossings cannot tell a pair of tones from one tone between them, nor see a weak
+        // image above a strong tone, so single frequencies are measured with the Goertzel
+        // recurrence q0 = c·q1 − q2 + x, c = 2·cos(2π·freq/rate), which computes one DFT bin at any
+        // frequency. Its squared magnitude is q1² + q2² − c·q1·q2, and a sine of amplitude A over N
+        // samples gives a magnitude of about A·N/2, so 2·|X|/N is about A. For example, 1 kHz of
+        // amplitude 4000 at 8000 Hz over 8000 samples gives about 4000 at 1000 and about 0 at 2000.
+        // Tones that do not fit a whole number of cycles leak a little into nearby frequencies, so
+        // comparisons leave a wide margin.
+        double c = 2 * Math.cos(2 * Math.PI * freq / rate);
+        double q1 = 0;
+        double q2 = 0;
+        for (int i = from; i < s.length; i++) {
+            double q0 = c * q1 - q2 + s[i];
+            q2 = q1;
+            q1 = q0;
+        }
+        // Rounding can leave the squared magnitude a hair below zero, which sqrt would turn to NaN.
+        double power = Math.max(0, q1 * q1 + q2 * q2 - c * q1 * q2);
+        return 2 * Math.sqrt(power) / (s.length - from);
+    }
+
     /** Alice dials Bob from the dial pad; Bob's phone takes the call. Gives its reference. */
     String dialBob(Phone bob) throws Exception {
         login("2001", "alpha1");
@@ -152,9 +175,16 @@
         server = new PartnerServer(0, data);
         Phone bob = connectedCall();
         // the microphone's 1 kHz reaches Bob as 8 kHz A-law
-        double[] heard = measure(receiveAlaw(bob), 800, 8000);
+        short[] mic = receiveAlaw(bob);
+        double[] heard = measure(mic, 800, 8000);
         assertEquals(1000, heard[0], 60);
         assertTrue(heard[1] > 1000);
+        // The tone stands alone: A-law's steps and the 16 to 8 kHz resampling leave its second and
+        // third harmonics at under a tenth of it.
+        double micLevel = amplitude(mic, 800, 8000, 1000);
+        assertTrue(micLevel > 1000);
+        assertTrue(amplitude(mic, 800, 8000, 2000) < micLevel / 10);
+        assertTrue(amplitude(mic, 800, 8000, 3000) < micLevel / 10);
 
         // Bob's 500 Hz A-law is played at 16 kHz
         byte[] frame = new byte[160];
@@ -178,6 +208,12 @@
         double[] out = measure(played, played.length / 3, 16000);
         assertEquals(500, out[0], 60);
         assertTrue(out[1] > 3000);
+        // Doubling 8 kHz to 16 kHz mirrors 500 Hz to 8000 − 500 = 7500 Hz. Holding each sample
+        // twice leaves that image at about tan(π·500/16000) ≈ 0.1 of the tone, which zero crossings
+        // do not notice; the filter must push it below a twentieth.
+        double bobLevel = amplitude(played, played.length / 3, 16000, 500);
+        assertTrue(bobLevel > 1000);
+        assertTrue(amplitude(played, played.length / 3, 16000, 7500) < bobLevel / 20);
     }
 
     @Test
@@ -203,6 +239,10 @@
         double[] heard = measure(pcm, 1600, 16000);
         assertEquals(1000, heard[0], 60);
         assertTrue(heard[1] > 1000);
+        // G.722 splits the band at 4 kHz; a poor split would mirror 1 kHz to 8000 − 1000 = 7000 Hz.
+        double micLevel = amplitude(pcm, 1600, 16000, 1000);
+        assertTrue(micLevel > 1000);
+        assertTrue(amplitude(pcm, 1600, 16000, 7000) < micLevel / 20);
 
         // Bob's side encodes a 700 Hz tone in frames of 320 samples, 20 ms at 16 kHz; copyOf keeps
         // only the bytes that G722Encode reports.
@@ -222,6 +262,10 @@
         short[] played = Speaker.take();
         double[] out = measure(played, played.length / 3, 16000);
         assertEquals(700, out[0], 60);
+        // The same holds for Bob's 700 Hz and its mirror at 7300 Hz.
+        double bobLevel = amplitude(played, played.length / 3, 16000, 700);
+        assertTrue(bobLevel > 1000);
+        assertTrue(amplitude(played, played.length / 3, 16000, 7300) < bobLevel / 20);
     }
 
     @Test
@@ -237,10 +281,21 @@
         // Half a second of what Speaker plays is collected and measured.
         Thread.sleep(500);
         // 400 Hz and 450 Hz together: the ringing WAV's first 400 ms
-        double[] ringback = measure(Speaker.take(), 0, 16000);
+        short[] ringing = Speaker.take();
+        double[] ringback = measure(ringing, 0, 16000);
         assertTrue(ringback[1] > 3000);
         // 400 ms of 425 Hz on average, then a pause
         assertEquals(375, ringback[0], 75);
+        // Zero crossings would pass a single 425 Hz just as well, so both tones are measured
+        // themselves. Over half a second the frequencies resolve to about 2 Hz, and 425 Hz lies
+        // 25 Hz from each tone, where little of either leaks.
+        double low = amplitude(ringing, 0, 16000, 400);
+        double high = amplitude(ringing, 0, 16000, 450);
+        double between = amplitude(ringing, 0, 16000, 425);
+        assertTrue(low > 500);
+        assertTrue(high > 500);
+        assertTrue(low > 4 * between);
+        assertTrue(high > 4 * between);
 
         bob.send("CONNECT," + rem + ",00000004");
         Host.waitFor("connected", () -> partner.calls.get(0).state == CallRecord.CallState.Connected);
@@ -249,7 +304,52 @@
         partner.setCallWaiting(true);
         Speaker.take();
         Thread.sleep(150);
-        double[] waiting = measure(Speaker.take(), 0, 16000);
+        short[] beep = Speaker.take();
+        double[] waiting = measure(beep, 0, 16000);
         assertEquals(400, waiting[0], 60);
+        // A single tone, not the ringback pair: 150 ms resolve frequencies to about 7 Hz, so 450 Hz
+        // lies more than seven steps away from it.
+        double beepLevel = amplitude(beep, 0, 16000, 400);
+        assertTrue(beepLevel > 4 * amplitude(beep, 0, 16000, 450));
+    }
+
+    @Test
+    public void amplitudeFindsEachToneOfAPair() {
+        // 1 kHz of amplitude 4000 at 8 kHz: 8000 samples hold exactly 1000 cycles.
+        short[] single = new short[8000];
+        for (int i = 0; i < single.length; i++) {
+            single[i] = (short) (4000 * Math.sin(2 * Math.PI * 1000 * i / 8000));
+        }
+        assertEquals(4000, amplitude(single, 0, 8000, 1000), 20);
+        assertTrue(amplitude(single, 0, 8000, 2000) < 20);
+
+        // 400 and 450 Hz of 2000 each at 16 kHz for 400 ms, 160 and 180 cycles, then 100 ms of
+        // silence, as in the ringback window. Each tone reads 2000·6400/8000 = 1600, and 425 Hz,
+        // ten whole cycles from either over the 400 ms, reads near zero although it is their
+        // average.
+        short[] pair = new short[8000];
+        for (int i = 0; i < 6400; i++) {
+            pair[i] = (short) (2000 * Math.sin(2 * Math.PI * 400 * i / 16000) + 2000 * Math.sin(2 * Math.PI * 450 * i / 16000));
+        }
+        assertEquals(1600, amplitude(pair, 0, 16000, 400), 50);
+        assertEquals(1600, amplitude(pair, 0, 16000, 450), 50);
+        assertTrue(amplitude(pair, 0, 16000, 425) < 50);
+    }
+
+    @Test
+    public void amplitudeSeesTheImageOfHeldSamples() {
+        // 500 Hz of 3000 at 8 kHz, doubled to 16 kHz by holding each sample twice with no filter.
+        short[] held = new short[16000];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = (short) (3000 * Math.sin(2 * Math.PI * 500 * (i / 2) / 8000));
+        }
+        // Zero crossings still read 500 Hz, but the image at 7500 Hz is about a tenth of the tone,
+        // which the call tests reject.
+        assertEquals(500, measure(held, 0, 16000)[0], 5);
+        double level = amplitude(held, 0, 16000, 500);
+        double image = amplitude(held, 0, 16000, 7500);
+        assertEquals(3000, level, 100);
+        assertTrue(image > level / 20);
+        assertTrue(image < level / 5);
     }
 }
